The invoice list shows only the first item of each invoice. An invoice with three items looks exactly like a one-item invoice, so a member cannot tell from the list that it covers more than the single description shown. When the first item has no description, the row title is simply blank.

Rows for multi-item invoices should show how many further items the invoice holds, for example "Annual membership (+2 more)". A multi-item invoice whose first item has no description should still get a readable title. Single-item invoices, dates, row order and the data behind each row should not change.

Today `setDataRows` builds one row per invoice that has a first item which is a JSON object. The row title is that item's `description`, read with `optString`. The value is its `created_at`, passed through `Misc.fullDateTimeFormatWithTimeZonePlus`. The comment in the loop says plainly that only the first item is listed and any others are not parsed. The rest of `arrInvoiceItems` is thrown away, so the list never says whether an invoice has one item or ten. That is a real gap in what the screen tells the member. The class header and that loop comment both describe the current behaviour, so both need rewording once the title can carry more.

I do not want to list every item's description in the title. A row has one title line, and joining several descriptions would make long, truncated text. Building one row per item would break the one-row-per-invoice model, and every row keeps the whole `invoice` object as its payload. A short count suffix keeps the first description as the main text and still signals the extra items. The row's data object stays `invoice`, so whatever opens from a row keeps receiving the same thing.

I move the title logic into a private static helper next to `setDataRows`. It takes the first item and the items array and returns the title. The loop stays short, and the counting rule sits in one place. The loop already checks that the array is non-null and non-empty and that the first entry is an object before it reaches the title. So the helper can rely on both arguments being valid. The two format strings become private constants at the top of the class, each with a comment showing the shape of the result.

To count further items, the helper looks at the array from index 1 onward. It counts only entries for which `optJSONObject` returns non-null. That matches how the first item is judged: a non-object first entry produces no row at all, so a non-object later entry should not count as an item either. If the count is zero, the helper returns the description unchanged. Single-item invoices, and invoices whose only extras are junk entries, therefore keep exactly the title they have today.

When there are further items and the description is non-empty, the title uses "%s (+%d more)". When the description is empty (`optString` gives an empty string for a missing key), the result would start with a stray space, such as " (+2 more)". For that case a second format gives just "+2 more". A blank first description with no further items still returns the empty string, as it does now. I do not try to borrow a description from a later item. That would quietly change which item the row represents, while the value column still shows the first item's date.

The formatting uses `String.format` with `Locale.US`, so the count always prints as ASCII digits whatever the device locale. That needs a new `java.util.Locale` import next to the existing `GregorianCalendar` and `TimeZone` imports. The suffix text is a fixed English string. The file has no access to localized resources, and the word sits in a single constant, so it is easy to move later if the screen gets localized strings.

Nothing else in the loop changes. The time zone is still resolved per invoice the same way. `created_at` still comes from the first item and goes through the same formatter, and rows are still added in array order. `getListData` and `onActivityPaused` are untouched, and the class name and public methods stay the same. The controller is still created by its simple name and opened from the account settings screen as before.

Take an invoice whose `invoice_items` holds three objects with descriptions "Annual membership", "Locker" and "Towel". Today its row title is "Annual membership". With the new code the title becomes "Annual membership (+2 more)", and the value is the formatted date of the first item, the same as today. Now take an invoice whose items are one object with an empty description and one object with description "Guest pass". Today the title is empty. With the new code it is "+1 more".

A third input shows that junk is not counted. An invoice whose items are one object with description "Parking" followed by a bare string produces "Parking" both now and after the change, because the string entry is not an object. An invoice with no items, or with a non-object first entry, still produces no row, because those checks run before the helper is called.

A test should pin these cases through `setDataRows` with a hand-built `recentDataArray`. A single-item invoice keeps its plain description. A three-item invoice gets the "(+2 more)" suffix. A blank first description with one extra object gives "+1 more". Non-object extras are ignored in the count. The number of rows and their order should still match the usable invoices. The existing navigation test that opens this controller from the invoices button needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists account invoices. It reads the invoices array from the screen's JSON data and builds one
- * table row per usable invoice. Each row's title is the first invoice item's description, and its
- * value is that item's creation time, formatted in the screen's time zone or the device's default
- * zone. When the activity pauses, the activity indicators on all rows are stopped.
+ * table row per usable invoice. Each row's title is the first invoice item's description, followed
+ * by the number of further items when the invoice holds more than one. Its value is that first
+ * item's creation time, formatted in the screen's time zone or the device's default zone. When the
+ * activity pauses, the activity indicators on all rows are stopped.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -10,12 +11,18 @@
 import com.gardafen.members.sdk.utils.Misc;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AccountInvoicesListViewController extends ListViewController {
+	// Title used when an invoice holds more than one item, e.g. "Annual membership (+2 more)".
+	private static final String ADDITIONAL_ITEMS_FORMAT = "%s (+%d more)";
+	// Title used when the first item has no description but further items exist, e.g. "+2 more".
+	private static final String ADDITIONAL_ITEMS_ONLY_FORMAT = "+%d more";
+
 	@Override
 	public void onActivityPaused() {
 		super.onActivityPaused();
@@ -60,8 +67,8 @@
 				continue;
 			}
 
-			// Invoices can contain multiple items. We will list the details of only the FIRST item.
-			// If there are multiple items, we will not bother to parse them.
+			// Invoices can contain multiple items. The row shows the details of only the FIRST item;
+			// any further items are only counted, and that count is appended to the title.
 			JSONArray arrInvoiceItems = invoice.optJSONArray("invoice_items");
 			if (arrInvoiceItems == null || arrInvoiceItems.length() == 0) {
 				continue;
@@ -72,7 +79,7 @@
 				continue;
 			}
 
-			String title = invoiceItem.optString("description");
+			String title = buildRowTitle(invoiceItem, arrInvoiceItems);
 			String value = invoiceItem.optString("created_at");
 			
 			// Format time zone correctly
@@ -92,4 +99,30 @@
 			tableRows.add(rowData);
 		}
 	}
+
+	/**
+	 * Builds the row title from the first invoice item's description. When the invoice holds
+	 * further items, their number is appended so the row does not look like a single-item invoice.
+	 */
+	private static String buildRowTitle(JSONObject firstItem, JSONArray arrInvoiceItems) {
+		String description = firstItem.optString("description");
+
+		// Only entries that are JSON objects count as items, matching how the first item is read.
+		int additionalItems = 0;
+		for (int itemIndex = 1; itemIndex < arrInvoiceItems.length(); itemIndex++) {
+			if (arrInvoiceItems.optJSONObject(itemIndex) != null) {
+				additionalItems++;
+			}
+		}
+
+		if (additionalItems == 0) {
+			return description;
+		}
+
+		if (description.length() == 0) {
+			return String.format(Locale.US, ADDITIONAL_ITEMS_ONLY_FORMAT, additionalItems);
+		}
+
+		return String.format(Locale.US, ADDITIONAL_ITEMS_FORMAT, description, additionalItems);
+	}
 }
